The topic loading view can start its looping animation while it is hidden or stopped. If the view is hidden, detached, or told to stop the second animation while the one-off intro animation is still running, the intro's end still switches over and starts the second animation behind the caller's back. Also, every show or restart call made during the intro sets up and starts the intro again, so quickly switching from loading to error restarts it. The intro should run once without restarts, and a stop should still be in force when the intro ends.

TopicLoadView drives two SVGA views through playLoadingAnimation. The first view is meant to run once per instance. When its callback reaches b(), the code sets firstAnimationDone and calls showSecondAnimation. That hides loadingView, makes secondLoadingView visible and calls secondLoadingView.b(). From then on, every show call goes straight to showSecondAnimation. The branch structure is simple, and so are its problems. Nothing tracks the stretch of time between starting the first view and the callback reaching b().

The first problem is the callback itself. Its b() calls showSecondAnimation unconditionally. It does not look at whether the view is still visible, whether hide() has run since, whether onDetachedFromWindow has run, or whether stopSecondAnimation was called. All the stopping paths act only on the views they hold at that moment. hide() checks each view with a() and calls d() on it. stopSecondAnimation calls secondLoadingView.d(). onDetachedFromWindow calls d() on both. None of them changes anything the pending callback reads. So whenever the first view's callback later reaches b(), the second view is made visible and started again, in a view the caller already put away.

Here is a concrete case. The recommendation screen calls showLoading, and a little later it calls stopSecondAnimation, probably when the screen pauses. If that happens before the first animation has ended, firstAnimationDone is still false and secondLoadingView is still GONE. The stop call runs d() on a view that was never started and changes nothing else. When the first view's callback then reaches b(), firstAnimationDone becomes true, secondLoadingView becomes VISIBLE, and secondLoadingView.b() is called. The stop the caller asked for is undone.

The second problem is repeated show calls. The screen uses showLoading, showNetworkError, showNetworkErrorWithRetry, showChatHint and restartLoadingAnimation, and a network failure can easily come right after showLoading. Each of these reaches playLoadingAnimation. While firstAnimationDone is false, each one runs the whole first-view branch again. It sets visibilities, calls setLoops(1), installs a brand new callback and calls loadingView.b(), the same call the first show used. So showLoading followed shortly by showNetworkError sets up and starts the one-off animation twice instead of letting it finish. The class comment says the first view runs once per instance. The current code only guarantees that it stops being started after its callback reaches b().

Both problems come from the same gap, so I want to fix them together. The class needs to know two more things. One is whether the first animation is in flight right now. The other is whether the caller has asked the animations to stop since the last play. I'll add two private booleans next to firstAnimationDone. firstAnimationPlaying is set when the first-view branch starts the view. It is cleared when the callback reaches b(), and it is also cleared by hide() and onDetachedFromWindow. animationStopped is set by hide(), stopSecondAnimation and onDetachedFromWindow, and it is cleared at the top of playLoadingAnimation. Each field gets a short doc comment in the style of the existing one. The comment on firstAnimationDone stays true as written, because the field is still set only in the callback and never reset.

Inside the callback's b(), the order becomes: clear firstAnimationPlaying, set firstAnimationDone, and only then switch. The switch now happens only if animationStopped is false and getVisibility() is VISIBLE. I keep setting firstAnimationDone even when the switch is skipped. That preserves today's rule that once the first view has finished, every later show call goes straight to the second view. The existing comment about the flag being set before the switch stays correct. The visibility test is a cheap second guard for a caller that hides the view through setVisibility directly instead of hide(). restartLoadingAnimation already uses the same test.

In playLoadingAnimation, the firstAnimationDone branch is unchanged. A new middle branch handles firstAnimationPlaying and does nothing to the animation views. The callback installed by the first call is still in place. Since animationStopped was just cleared at the top of the method, that callback will hand over to the second view when it reaches b(), exactly as an uninterrupted first run would. The show methods still set their text and button visibility themselves. So a quick showLoading then showNetworkError still ends up with the error text and the reload button. The only difference is that the first animation is not set up again. The else branch sets firstAnimationPlaying before anything else and otherwise stays as it is.

Why clear firstAnimationPlaying in hide() and onDetachedFromWindow instead of waiting for the callback? I cannot be sure that calling d() on the first view ever leads its callback to b(). If it does not, a hide during the first run would leave firstAnimationPlaying stuck at true. Every later show would then fall into the do-nothing branch and never start anything. Clearing the flag alongside the d() calls avoids that. The next show after a hide then either restarts the first view with a fresh callback, if firstAnimationDone is still false, or goes to the second view. In the restart case, the new callback replaces the old one, so a stale callback cannot fire twice.

stopSecondAnimation is different, and it deliberately sets only animationStopped. By its name it stops the second view, and I do not want to widen that into stopping the first view too. The screen probably pairs it with restartLoadingAnimation. With only the stop flag set, the first view may run to its end, and the switch is then skipped. A later restartLoadingAnimation on a visible view clears the flag and goes to the second view, because firstAnimationDone is true by then. If the restart comes before the first view ends, firstAnimationPlaying is still true, so nothing is started over. The cleared flag lets the pending callback switch normally.

I did consider the cheaper option of checking only getVisibility() inside the callback. It would catch hide(), but not stopSecondAnimation, which leaves the view VISIBLE, and not a detach. It would also do nothing for the repeated start. Another option was to install the callback once in initView. That removes the fresh-callback-per-call churn, but it does not stop loadingView.b() from being called again. The two flags address both problems and leave every public method's signature and visible text unchanged.

Edge cases follow from the flags. hide() sets animationStopped before it calls d() on either view. So if d() on the first view does bring its callback to b() right away, the callback sees the stop and does not make the second view visible inside a view that was just set GONE. The onDetachedFromWindow path sets both flags before its d() calls for the same reason. Its existing comment about skipping the a() check stays accurate. The doc comment on restartLoadingAnimation needs to mention that a first animation still running is left to finish rather than started over. Otherwise it would describe less than the method now does.

Under the new lines, the stopSecondAnimation example plays out differently. After showLoading, firstAnimationPlaying is true and animationStopped is false. stopSecondAnimation sets animationStopped to true. When the callback reaches b(), firstAnimationPlaying becomes false and firstAnimationDone becomes true. Because animationStopped is true, secondLoadingView stays GONE and secondLoadingView.b() is not called. In the repeated-show example, showLoading followed by showNetworkError now leaves loadingView.setLoops, setCallback and loadingView.b() called exactly once.

A test should pin down three things. First, the first view is not started a second time when two show calls come before its callback reaches b(). Second, the second view stays GONE when the callback reaches b() after hide(), after stopSecondAnimation, or after a detach. Third, a show call after hide() during the first run still starts an animation, either the first view again or the second, rather than getting stuck. It should also check that restartLoadingAnimation after stopSecondAnimation brings the second view back once the first has finished.

@@ -34,6 +34,18 @@
      * used at most once per instance.
      */
     private boolean firstAnimationDone = false;
+    /**
+     * True from the moment the first animation is started until its callback reports the end or
+     * the animations are stopped by hide or a detach. While it is set, further show calls let the
+     * running first animation continue instead of starting it over.
+     */
+    private boolean firstAnimationPlaying = false;
+    /**
+     * Set by hide, stopSecondAnimation and onDetachedFromWindow and cleared by the next
+     * playLoadingAnimation. While it is set, the end of the first animation no longer switches
+     * over to the second view.
+     */
+    private boolean animationStopped = false;
     private HintListener hintListener;
 
     /**
@@ -82,6 +94,9 @@
 
     public void hide() {
         setVisibility(GONE);
+        // 标记已停止，第一个动画结束时不再切换到第二个动画
+        animationStopped = true;
+        firstAnimationPlaying = false;
         // 停止动画
         if (loadingView.a()) {
             loadingView.d();
@@ -123,11 +138,17 @@
     }
 
     private void playLoadingAnimation() {
+        animationStopped = false;
         if (firstAnimationDone) {
             // 直接显示第二个动画
             showSecondAnimation();
+        } else if (firstAnimationPlaying) {
+            // 第一个动画仍在播放，不要从头重播
+            // Its callback is still installed and, with animationStopped cleared above, switches
+            // to the second view when the first animation ends.
         } else {
             // 播放第一个动画
+            firstAnimationPlaying = true;
             loadingView.setVisibility(VISIBLE);
             // Only the first view is shown, limited to one loop. The second view stays hidden
             // until the callback's b() switches over.
@@ -149,8 +170,12 @@
                 public void b() {
                     // The flag is set before the switch, so every later show call skips straight
                     // to the second view.
+                    firstAnimationPlaying = false;
                     firstAnimationDone = true; // 第一次播放完成
-                    showSecondAnimation();     // 显示第二个动画
+                    // 已隐藏、已停止或已脱离窗口时不切换，避免在后台播放第二个动画
+                    if (!animationStopped && getVisibility() == VISIBLE) {
+                        showSecondAnimation();     // 显示第二个动画
+                    }
                 }
 
                 @Override
@@ -171,6 +196,8 @@
     }
 
     public void stopSecondAnimation() {
+        // 第一个动画若仍在播放，结束后也不要再启动第二个动画
+        animationStopped = true;
         if (secondLoadingView != null) {
             secondLoadingView.d();
         }
@@ -178,7 +205,8 @@
 
 
     /**
-     * Does nothing while this view is hidden or gone, so a hidden loader is not restarted.
+     * Does nothing while this view is hidden or gone, so a hidden loader is not restarted. If the
+     * first animation is still running it is left to finish instead of being started over.
      */
     public void restartLoadingAnimation() {
         if (secondLoadingView != null && getVisibility() == VISIBLE) {
@@ -204,6 +232,8 @@
         super.onDetachedFromWindow();
 
         // 停止动画
+        animationStopped = true;
+        firstAnimationPlaying = false;
         if (loadingView != null) {
             loadingView.d();
         }
